The dictionary's own loops are harder to read than the job they do. The parcel constructor rebuilds the nested maps with index counters. Every method that walks the map fetches keys and then looks each one up again. Most locals are raw `HashMap`/`Map` with casts back to `FastJsonResponse.Field` and `String`.

That hides what each loop does and lets type mistakes slip past the compiler. I want the same behaviour written in typed, direct iteration. Parcel layout, `toString` output, copy and link semantics and all public members must stay exactly as they are.

This class keeps a `HashMap` from canonical class name to a map from field name to `FastJsonResponse.Field<?, ?>`. The declaration of `fieldMappingDictionary` is fully typed. Almost none of the code that reads or fills it is. The parcel constructor builds `HashMap hashMap = new HashMap()` and `Map hashMap2 = new HashMap()` as raw types, and the class constructor assigns a raw `new HashMap()`. `copyDictionaries`, `toString` and `linkDictionaries` use a raw `Iterator` or a cast `(Set<String>) map.keySet()`, and `copyDictionaries` and `linkDictionaries` then cast each value back to `FastJsonResponse.Field` and each key to `String`. `writeToParcel` builds a raw `ArrayList`.

So the compiler checks nothing inside these methods. A wrong value put into an inner map would only fail later, at a cast far from where it went in.

The second weakness is the way the map is walked. Each of `copyDictionaries`, `toString`, `linkDictionaries` and `writeToParcel` iterates `keySet()` and then calls `this.fieldMappingDictionary.get(...)` for every key. The inner loops do the same with `map.get(str2)`. The value is right there in the entry, so every lookup is redundant. The same key-then-get pattern is repeated four times at the outer level and three times at the inner level.

The parcel constructor makes it worse. It uses two hand-written `while` loops with `i2`, `i3`, `size` and `size2` counters just to visit each element of two lists in order.

I want to rewrite these places with generics and for-each loops without changing what any of them does. The parcel constructor becomes two enhanced for loops: one over the incoming `ArrayList<FieldMappingDictionaryEntry>` and one over `dictionaryEntry.fieldMappings`. That list is already indexed with `get(i3)` and assigned to a `FieldMapPair` without a cast, so it is a typed list and works with for-each.

The order of visits is the same as with the indices. The rule that a later pair wins on a repeated key, and a later entry wins on a repeated class name, therefore still holds. The doc comment on the constructor stays true.

The inner map becomes `Map<String, FastJsonResponse.Field<?, ?>>`, which matches the declared field type. This assumes `FieldMapPair.value` is typed as a `FastJsonResponse.Field<?, ?>`. That is very probably so given what the map holds, but the compiler will confirm it.

For the walking methods I choose `entrySet()` where both key and value are needed and `values()` where only values are. `toString` and `writeToParcel` need both, so they iterate entries. `linkDictionaries` only calls `setDictionary(this)` on each field, so it becomes two nested loops over `values()` and the map keys drop out entirely.

`copyDictionaries` needs the key only to write the copied map back. `Map.Entry.setValue` does that without touching the key at all.

I considered extracting a shared visitor method, something like "for each field run this", to fold `copyDictionaries` and `linkDictionaries` together. The class is built around plain Android parcel code and the loops are short once typed. A callback interface would add a type and indirection for two or three lines per caller. Plain typed loops are the simpler result, and they are what the task asks for.

The one subtle point is `copyDictionaries`. It replaces values while iterating the outer map. The present comment explains that `put` on an existing key is not a structural change to a `HashMap`, so the `keySet` iterator does not throw `ConcurrentModificationException`.

With entry iteration I use `entry.setValue(copies)` instead. That is explicitly allowed during iteration, is not structural either, and avoids hashing the key again. The comment has to be reworded to talk about `setValue` and the `entrySet` iteration, otherwise it describes code that no longer exists.

The copied value is `field.getValue().copy()` on a `FastJsonResponse.Field<?, ?>`. Whatever `copy()` returns for the captured wildcard types should be assignable to `Field<?, ?>`. I expect this to compile as the raw call did, but it is the other point to check.

Behaviour has to stay identical, and I can trace it. `HashMap` iterates `keySet()`, `entrySet()` and `values()` in the same bucket order. So `toString` emits classes and fields in the same sequence, and `writeToParcel` produces `FieldMappingDictionaryEntry` objects in the same order as today.

Take a dictionary holding class `A` with fields `x` and `y`. Today `toString` appends "A:\n", then "  x: " plus `map.get("x")`, then "  y: " plus `map.get("y")`. After the change it appends "A:\n", then "  x: " plus the entry's value, which is the same object, and so on. `StringBuilder.append(Object)` is used in both versions, so the text "A:\n  x: <x>  y: <y>" from the existing comment is unchanged.

For the parcel constructor, an entry list of `[("A", [("x", fx), ("x", fx2)]), ("A", [("y", fy)])]` gives `{"A": {"y": fy}}` with today's loops. The for-each version produces the same map, because the second `put` of `"A"` still replaces the first. `linkDictionaries` still runs last, after `this.rootClassName` is set, so every rebuilt field still points at this instance.

Edge cases stay as they are. A null entry list throws `NullPointerException` today from `arrayList.size()`, and after the change from the implicit iterator call. Either way construction fails before `Preconditions.checkNotNull(str)`, as now.

A null inner map causes a `NullPointerException` in `toString`, `copyDictionaries` or `linkDictionaries` today, from `map.keySet()`. After the change it comes from `entry.getValue().entrySet()` or from iterating the null value collection. A null field in `linkDictionaries` still fails on `setDictionary`.

`writeToParcel` still writes id 1, then the typed list under id 2, then the root class name under id 3, between `beginObjectHeader` and `finishObjectHeader`. The parcel format does not change, so saved or remote data is unaffected.

Once every loop is typed, `java.util.Iterator` and `java.util.Set` are no longer used, so those two imports go. `ArrayList`, `HashMap` and `Map` stay. I also give the class constructor's `new HashMap()` the diamond form so the whole file consistently uses typed maps.

Public members, `CREATOR`, the `SafeParcelable` annotations and all method signatures stay as they are, so callers and the generated creator keep working.

A test should pin down three things. First, a round trip through a `Parcel` reproduces the same class names, field names and `rootClassName`, with every field's dictionary set to the new instance. Second, `copyDictionaries` leaves the key sets intact while every value is a new `Field` object distinct from the original. Third, `toString` for a one-class, one-field dictionary gives exactly "A:\n  x: " followed by the field's own string.

@@ -23,9 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Maps each class's canonical name to its field map by field name. It is sent in a Parcel as a
@@ -56,22 +54,13 @@
     public FieldMappingDictionary(@SafeParcelable.Param(id = 1) int i, @SafeParcelable.Param(id = 2) ArrayList<FieldMappingDictionaryEntry> arrayList, @SafeParcelable.Param(id = 3) String str) {
         this.versionCode = i;
         this.serializedDictionary = null;
-        HashMap hashMap = new HashMap();
-        int size = arrayList.size();
-        int i2 = 0;
-        while (i2 < size) {
-            FieldMappingDictionaryEntry dictionaryEntry = arrayList.get(i2);
-            String str2 = dictionaryEntry.className;
-            Map hashMap2 = new HashMap();
-            int size2 = dictionaryEntry.fieldMappings.size();
-            int i3 = 0;
-            while (i3 < size2) {
-                FieldMapPair fieldEntry = dictionaryEntry.fieldMappings.get(i3);
+        HashMap<String, Map<String, FastJsonResponse.Field<?, ?>>> hashMap = new HashMap<>();
+        for (FieldMappingDictionaryEntry dictionaryEntry : arrayList) {
+            Map<String, FastJsonResponse.Field<?, ?>> hashMap2 = new HashMap<>();
+            for (FieldMapPair fieldEntry : dictionaryEntry.fieldMappings) {
                 hashMap2.put(fieldEntry.key, fieldEntry.value);
-                i3++;
             }
-            hashMap.put(str2, hashMap2);
-            i2++;
+            hashMap.put(dictionaryEntry.className, hashMap2);
         }
         this.fieldMappingDictionary = hashMap;
         this.rootClassName = Preconditions.checkNotNull(str);
@@ -86,7 +75,7 @@
     public FieldMappingDictionary(Class<? extends FastJsonResponse> cls) {
         this.versionCode = 1;
         this.serializedDictionary = null;
-        this.fieldMappingDictionary = new HashMap();
+        this.fieldMappingDictionary = new HashMap<>();
         this.rootClassName = cls.getCanonicalName();
     }
 
@@ -111,31 +100,27 @@
 
     // Replaces every field of every class with its copy.
     public final void copyDictionaries() {
-        // Putting a new value under a key that already exists is not a structural change to a
-        // HashMap, so the keySet iteration does not throw ConcurrentModificationException.
-        Iterator it = this.fieldMappingDictionary.keySet().iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            Map map = this.fieldMappingDictionary.get(str);
-            Map hashMap = new HashMap();
-            for (String str2 : (Set<String>) map.keySet()) {
-                hashMap.put(str2, ((FastJsonResponse.Field) map.get(str2)).copy());
+        // Replacing the value of an existing entry through setValue is not a structural change to
+        // a HashMap, so the entrySet iteration does not throw ConcurrentModificationException.
+        for (Map.Entry<String, Map<String, FastJsonResponse.Field<?, ?>>> entry : this.fieldMappingDictionary.entrySet()) {
+            Map<String, FastJsonResponse.Field<?, ?>> copies = new HashMap<>();
+            for (Map.Entry<String, FastJsonResponse.Field<?, ?>> field : entry.getValue().entrySet()) {
+                copies.put(field.getKey(), field.getValue().copy());
             }
-            this.fieldMappingDictionary.put(str, hashMap);
+            entry.setValue(copies);
         }
     }
 
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        for (String str : this.fieldMappingDictionary.keySet()) {
+        for (Map.Entry<String, Map<String, FastJsonResponse.Field<?, ?>>> entry : this.fieldMappingDictionary.entrySet()) {
             // For class A with fields x and y this gives "A:\n  x: <x>  y: <y>"; the order follows
             // HashMap iteration.
-            stringBuilder.append(str).append(":\n");
-            Map map = this.fieldMappingDictionary.get(str);
-            for (String str2 : (Set<String>) map.keySet()) {
-                stringBuilder.append("  ").append(str2).append(": ");
-                stringBuilder.append(map.get(str2));
+            stringBuilder.append(entry.getKey()).append(":\n");
+            for (Map.Entry<String, FastJsonResponse.Field<?, ?>> field : entry.getValue().entrySet()) {
+                stringBuilder.append("  ").append(field.getKey()).append(": ");
+                stringBuilder.append(field.getValue());
             }
         }
         return stringBuilder.toString();
@@ -144,11 +129,9 @@
     // Points every field back to this dictionary.
     public final void linkDictionaries() {
         // The parcel constructor calls this last, after the map is complete.
-        Iterator it = this.fieldMappingDictionary.keySet().iterator();
-        while (it.hasNext()) {
-            Map map = this.fieldMappingDictionary.get((String) it.next());
-            for (String str : (Set<String>) map.keySet()) {
-                ((FastJsonResponse.Field) map.get(str)).setDictionary(this);
+        for (Map<String, FastJsonResponse.Field<?, ?>> fields : this.fieldMappingDictionary.values()) {
+            for (FastJsonResponse.Field<?, ?> field : fields.values()) {
+                field.setDictionary(this);
             }
         }
     }
@@ -161,9 +144,9 @@
         SafeParcelWriter.writeInt(parcel, 1, this.versionCode);
         // The entry list is rebuilt from the current map on each write. The order of entries does
         // not matter, because the constructor keys everything by class name.
-        ArrayList arrayList = new ArrayList();
-        for (String str : this.fieldMappingDictionary.keySet()) {
-            arrayList.add(new FieldMappingDictionaryEntry(str, this.fieldMappingDictionary.get(str)));
+        ArrayList<FieldMappingDictionaryEntry> arrayList = new ArrayList<>();
+        for (Map.Entry<String, Map<String, FastJsonResponse.Field<?, ?>>> entry : this.fieldMappingDictionary.entrySet()) {
+            arrayList.add(new FieldMappingDictionaryEntry(entry.getKey(), entry.getValue()));
         }
         SafeParcelWriter.writeTypedList(parcel, 2, arrayList, false);
         // Ids 1, 2 and 3 match the @Param ids that the parcel constructor reads.
